The posting edit screen closes right away when the back button is tapped, even after the user has typed a new phone number or description, or picked a new salary, region, status or map address. All of those edits are silently thrown away. Back should ask for confirmation, with a message that the changes are not saved yet, when the form has been modified since the job was loaded. If nothing was changed, back should close at once as it does now. Saving and deleting keep closing the screen without a prompt.

Today `back` calls `super.back(view)`, cancels the SMS countdown timer and finishes the activity, all without checking anything. The form gathers edits from two kinds of sources. The first is text fields: `phone`, `jobDescription`, `address` and `addressDetail` are all read in `jobUpdate`. The second is popups that write private state: the salary popup in `mian`, the region picker in `getAreaList` and the status list in `status`. None of these leaves a trace that the form differs from what `getJobInfo` loaded. So back cannot tell a user who is just looking from one who spent a minute rewriting the posting.

I want one boolean, `changed`, that says whether the user has touched the form since it was filled from the server. A snapshot of the loaded values compared at back time would be more precise, because an edit that is undone would not count. But it would have to cover the salary structure and its three parts, the piece rate, both region names, the whole `AreaCenterListBean` and the coordinates. A flag set at each place where input enters is much smaller. It also matches how this class already shares state through fields. The cost is that typing and then deleting a character still prompts. That is a safe error for a "discard changes?" question.

For the text fields I register one shared `TextWatcher` in `init` on `address`, `phone`, `jobDescription` and `addressDetail`. It only sets `changed = true` in `onTextChanged`. The existing address watcher that zeroes `slat` and `slon` stays as it is, and the new watcher sits next to it. The activity fills the address from the map through `viewModel.mBinding.address.setText(...)`, so a map pick passes through the same watcher and counts as a change without extra code.

For the popups I set the flag inside each callback. That means `select` of the region picker, right after it replaces `mAreaCenterListBean`, then `JZZP` of the salary popup next to `mSalaryStructure = SalaryStructure`, and the status lambda after it writes the label. Each of these is the exact place where new user input reaches the fields that `jobUpdate` sends. Merely opening a popup and dismissing it does not mark the form.

Loading needs care. `getJobInfo` fills the form with `setText` calls on `address`, `jobDescription` and `phone`. Those calls fire the new watcher synchronously and would leave `changed` true before the user does anything. So at the end of `onNext`, after the status label is set, I reset `changed = false`. The loaded state then becomes the baseline. If the user types in `address`, `jobDescription` or `phone` before the response arrives, the load overwrites those fields anyway, so clearing the flag then is consistent with what is on screen. A null response returns early and leaves the flag as it is. If the load fails or returns null, the flag starts false and only user input sets it.

`back` itself becomes a branch. When `changed` is false it behaves exactly as before. When it is true it shows an `AttestationManagerOutPW`, the same confirmation popup `delete` uses, with `setCall1` for the question and `setCall2` for the confirm label. Only its `select` callback closes the screen. To avoid duplicating the close sequence I move `super.back(view)`, `timer.cancel()` and `activity.finish()` into a private `close(View)` method. Java allows `super.back(view)` inside any instance method. I call `super.back` only once the user really leaves, because it probably performs the base class's own leave handling, and running that before the question would defeat the prompt. The `view` parameter is never reassigned, so the anonymous callback can capture it.

Nothing else closes the screen differently. `jobUpdate`'s success path and `jobDelete`'s success path call `activity.finish()` directly and never go through `back`. Saving and deleting therefore keep closing without a prompt, which is right, since a save sends the edits and a delete removes the posting. The public `back(View)` signature and the names the data binding calls (`area`, `delete`, `mian`, `save`, `status`, `userSmsApi`, `areaCenter`) stay untouched. Whether the hardware back key also goes through this `back` method is probably decided by the activity or the base class, and it still has to be checked. If it does not, that key keeps closing without a prompt.

Two examples. First, the user opens a posting, the job loads, and they tap back at once. Today the screen finishes. With the new lines `changed` is false after `onNext` resets it, so `close` runs the same three steps and the screen finishes just as today. Second, the user changes the phone from one number to another and taps back. Today the screen finishes and the new number is lost. Now the phone watcher has set `changed` to true, so the popup asks "修改尚未保存，是否放弃". Only tapping "放弃" cancels the timer and finishes. Dismissing the popup leaves the form open with the edit intact.

A test should pin down that `changed` is false right after a successful `getJobInfo`, despite the `setText` calls. It should show that each input path sets it: typing in each of the four fields, the salary `JZZP` callback, the region `select`, the status pick and an address set from outside. It should confirm that back with no changes finishes immediately and that back after a change finishes only after `select`. Finally, it should check that the countdown timer is still cancelled on every path that closes the screen through back.

@@ -80,6 +80,11 @@
      * ignores taps.
      */
     private boolean isTimer = false;
+    /**
+     * True once the user changes a field or picks a popup value after the job was loaded. back
+     * asks for confirmation while it is set.
+     */
+    private boolean changed = false;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -116,6 +121,7 @@
                                 // codes go out on the next save. s1 is shown before s2; for
                                 // example, centre "A" and area "B" display as "AB".
                                 mAreaCenterListBean = areaCenterListBean;
+                                changed = true;
                                 area = s2;
                                 areaCenter = s1;
                                 mBinding.workArea.setText(areaCenter + area);
@@ -150,6 +156,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Any text change in the editable fields marks the form as modified.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changed = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mBinding.address.addTextChangedListener(changeWatcher);
+        mBinding.phone.addTextChangedListener(changeWatcher);
+        mBinding.jobDescription.addTextChangedListener(changeWatcher);
+        mBinding.addressDetail.addTextChangedListener(changeWatcher);
         timer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -215,6 +240,7 @@
                         // Only the fields of the chosen structure are overwritten. The others keep
                         // their earlier values and are still sent by jobUpdate.
                         mSalaryStructure = SalaryStructure;
+                        changed = true;
                         mPieceRate = PieceRate;
                         // Structure 0 shows the negotiable label, 1 shows the fixed package, and
                         // any other value shows a low-high range. A non-empty piece rate is
@@ -263,6 +289,21 @@
 
     @Override
     public void back(View view) {
+        // Unsaved changes need confirmation before the screen closes.
+        if (changed) {
+            new AttestationManagerOutPW(activity, mBinding.getRoot())
+                    .setCallBack(new AttestationManagerOutPW.CallBack() {
+                        @Override
+                        public void select() {
+                            close(view);
+                        }
+                    }).setCall1("修改尚未保存，是否放弃").setCall2("放弃").initUI();
+            return;
+        }
+        close(view);
+    }
+
+    private void close(View view) {
         super.back(view);
         // Cancelling the countdown stops it from updating the label after the screen closes.
         timer.cancel();
@@ -366,6 +407,7 @@
         // to 0.
         new StringPW(activity, mBinding.getRoot(), BaseConfig.statusTypeList).setCallBack(text -> {
             mBinding.status.setText(text);
+            changed = true;
             if (text.equals("开始招聘")) {
                 visible = 1;
             } else
@@ -415,6 +457,8 @@
                     mBinding.status.setText("暂停招聘");
                 } else
                     mBinding.status.setText("正在招聘");
+                // Filling the form fires the watchers, so the loaded state counts as unchanged.
+                changed = false;
             }
         }, activity).setId(id).setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(api);
